Whitelist rows come out wrong when an entry has no proper name. A missing name shows as the word "null" above the number, and a blank name leaves an empty first line. A name that is just the number repeats it on two lines. Such rows should show the number once. The options dialog opened from a row should carry the same cleaner title.

When the whitelist loads on resume, each row's label is built by concatenating `blkNum.getName()`, a newline and `blkNum.getNumber()`. String concatenation turns a null name into the literal text "null". So an entry stored without a name is listed as "null" followed by its number. A name of only spaces gives a row whose first line looks empty. Entries added from the call log or SMS list for unknown senders probably carry the number itself as the name, and those show the number twice. Every one of these labels is also what a tap passes along: the item click listener hands the row text to `showContactOptions`, which puts it straight into the dialog title via `"" + contactName`. The same odd text therefore turns up in the options dialog too.

The cleanest fix is where the label is made, not where it is shown. I could special-case the title in `showContactOptions`, but that only treats one symptom and leaves the list rows as they are. Changing what gets saved is also out: it is not this activity's job, and existing rows in the database would still be wrong. So I'll move label building into a small private helper in the activity. It returns just the number when the name is null, blank after trimming, or equal to the trimmed number. Otherwise it returns the trimmed name, a newline and the number. The loop in `onResume` calls it with `blkNum.getName()` and `"" + blkNum.getNumber()`, keeping the file's habit of turning values into strings by concatenation. That also means the number argument is never null, so trimming it is safe.

Nothing else in the activity needs to change. `rowIds` and `displayList` are still filled in the same loop, so their indexes stay aligned, and the id given to the delete listeners is unaffected. The `Log.d("Name: ", ...)` call now logs the cleaned label, which is fine. One thing still to check is whether the click listener or any delete code parses the row text by splitting on the newline. It probably only shows it, since the id travels separately as `itemId`. Only display text changes; the database format does not.

For examples, take an entry with a null name and number "+15550100". Today the row reads "null" then "+15550100". With the helper it reads "+15550100". With name "Mom" the row is "Mom" then "+15550100", both before and after. A name of "   " gives a row that looks empty on top today, and just "+15550100" after. A name of "+15550100" with the same number shows two identical lines today and one afterwards. A name with stray spaces such as "  Mom " is now shown trimmed. Users will notice that, and it is intended.

A test should cover four cases: null name, whitespace-only name, name equal to the number (with and without surrounding spaces), and a normal name. Each should check the exact label string and that the dialog title shown for that row matches it.

@@ -88,7 +88,8 @@
 
         List<BlockedNumber> blkNums = store.getWhitelists();
         for (BlockedNumber blkNum : blkNums) {
-            String incName = blkNum.getName() + "\n" + blkNum.getNumber();
+            // Entries saved without a usable name show only their number.
+            String incName = formatEntry(blkNum.getName(), "" + blkNum.getNumber());
             Log.d("Name: ", incName);
             String incID = "" + blkNum.getId();
             rowIds.add(incID);
@@ -105,6 +106,19 @@
 
         // ListView Item Click Listener
         listView.setOnItemClickListener(new WhiteListItemClickListener(this));
+    }
+
+    // builds the text of one whitelist row: the name above the number, or the number alone when
+    // the name is missing, blank or just a copy of the number
+    private String formatEntry(String name, String number) {
+        if (name == null) {
+            return number;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0 || trimmedName.equals(number.trim())) {
+            return number;
+        }
+        return trimmedName + "\n" + number;
     }
 
     // to display dialog on click of an item in the whitelist
